Turning a "domain,port" string into a zone port has two problems. A negative port such as "5,-2" passes the checks and reaches the port factory. Everywhere else in the class, -1 means "unset", so such input produces a port that is indistinguishable from one with no index or area. Cloning a port into another zone DB also re-runs the normal input checks. A port created for a special TI zone, whose domain lies above the normal bound, therefore cannot be cloned. Both entry points should reject negative ports, and cloning an existing port should always work.

Two static entry points build a `ZonePort` from text. `fromString(zoneDBName, portStr)` accepts domains up to `MAX_VALID_DOMAIN_NUMBER`. `createPortForSplTIZone` accepts domains up to `MAX_VALID_DOMAIN_NUMBER_FOR_TI_SPL_ZONE`. Apart from that bound they are copies of each other. Each one:
- requires a comma;
- tokenizes on commas and requires at least two tokens;
- parses the domain and range-checks it;
- parses the second token only to see that it is a number, and throws the result away;
- appends ", " when there are exactly two tokens;
- hands the string to `ZonePortFactory.fromString`.

The weakness is the discarded second `Integer.parseInt`. Any integer passes, including negative ones. That matters in this class because -1 is the "not set" marker throughout:
- `getPortIndexAsInt` falls back to the area id when the index is -1.
- `getUserPortNumberAsInt` skips a -1 user port and then a -1 index.
- `toNamedString` suppresses the user-port suffix when `getUserPort()` is "-1".

A string like "5,-1" typed into a zone definition gets through validation and lands in the factory. The factory probably keys on the domain and area id, so the result is a port whose area id is the sentinel itself. Other negative values are simply nonsense for a port position. Ports are positions on a switch, so a negative one is never meaningful input. It should fail with an `IllegalArgumentException` like the other malformed strings do.

The second problem is in `cloneZonePort`. It calls `ZonePort.fromString(uniqueDBIdentifier, toFormatedString())`. That goes through the one-argument-DB overload of `fromString`, which enforces `MAX_VALID_DOMAIN_NUMBER`. A port that was legitimately created through `createPortForSplTIZone` can have a domain between the normal bound and the TI bound. Cloning it therefore throws DOMAIN_NUMBER_OUT_OF_BOUND, even though the port already exists and was accepted once.

The clone's input is not user input at all. `toFormatedString` always yields `domain,areaId` taken from an existing `Port`. Validation is the wrong tool there.

I could add a negative-port check in both copies and route the clone through `createPortForSplTIZone` instead. That would leave the duplication in place, so the next change to the rules would again have to be made twice. It would also make cloning newly fail for any existing port whose area id happens to be -1, a case that today produces a clone quietly.

Instead, I move the shared checks into one private static helper that takes the maximum domain as a parameter. The helper keeps every existing message and check in the same order. It keeps the parsed second token in a local and rejects it when it is below zero, and it returns the string in the three-token form the factory wants. The two public methods become one-line calls that pass their own bound. The clone skips validation and calls `ZonePortFactory.fromString` directly with `toFormatedString()+", "`.

`toFormatedString` always yields exactly two tokens, so the old path would also have appended ", ". The factory therefore receives the same string it got before.

On definite assignment: the parsed port is assigned inside the `try`. The `catch` for `NumberFormatException` always throws, and the domain range failure throws before the port is parsed. The compiler therefore sees the local as definitely assigned when the negative check runs. Nothing else in the flow changes:
- a missing comma still gives the same " \",\" missing in port string" message;
- fewer than two tokens, or a non-numeric token, still gives "Domain or port not in number format.";
- an out-of-range domain still reads DOMAIN_NUMBER_OUT_OF_BOUND from the resource bundle before the port is even parsed.

The only new message is "Port must not be negative." It is thrown after all the old checks pass, so a string that fails for an older reason still reports that reason.

Some examples:
- "5,12": today this has two tokens, the domain 5 is in range, the port parses, and the factory receives "5,12, ". That is unchanged.
- "5,-2": today the factory receives "5,-2, ". Afterwards the caller gets an `IllegalArgumentException` and the factory is never called.
- Cloning a TI-special port with domain 245 and area id 4: `toFormatedString` gives "245,4". Today the domain check rejects it, assuming 245 is above the normal bound, as the comment's "1 to 239" suggests. Afterwards the factory for the target DB receives "245,4, " and returns the clone.

Callers mostly build their argument as `tok + ", "` from stored zone definitions, for both `fromString` and `createPortForSplTIZone`. Stored members are probably never negative, because nothing in the class would ever print one from a real `Port` except the -1 sentinel. A definition that did contain one was already broken, just silently.

The comments need to follow the code. The comment inside `fromString` should mention the non-negative requirement. The `fromString(String)` javadoc should say the port must not be negative. The `cloneZonePort` javadoc should explain why it bypasses the checks. The comment about the factory wanting three tokens moves into the helper with the code it explains. The `createPortForSplTIZone` javadoc remains true: the checks really are the same apart from the bound.

A test should pin down the following:
- "5,12" and "5,0" are still accepted by both entry points and produce the three-token string.
- "5,-1" and "5,-300" are rejected by both with the new message.
- "5" and "x,3" keep their old messages.
- A domain between the two bounds is accepted only by the TI method.
- Cloning a port whose domain sits between the two bounds succeeds and yields a port keyed by domain and area id.
- Cloning an ordinary port gives the same result as before.

@@ -259,7 +259,7 @@
 	/**
 	 * Static method to construct the port from the domain,area id format String.
 	 * 
-	 * @portStr the domain,area id format String.
+	 * @portStr the domain,area id format String. The port part must not be negative.
 	 * 
 	 * @return ZonePort
 	 *         the ZonePort constructed from the String params
@@ -270,62 +270,61 @@
 
 	}
 	public static ZonePort fromString(String zoneDBName, String portStr) {
-		// Requires a comma, a domain from 1 to 239 and a numeric second token. Anything else
-		// raises IllegalArgumentException.
+		// Requires a comma, a domain from 1 to 239 and a numeric, non-negative second token.
+		// Anything else raises IllegalArgumentException.
+		return ZonePortFactory.fromString(zoneDBName,checkPortString(portStr,MAX_VALID_DOMAIN_NUMBER));
+	}
+	
+	/**
+	 * Same checks as fromString, except that domains up to 255 are accepted.
+	 */
+	public static ZonePort createPortForSplTIZone(String zoneDBName, String portStr) {
+		return ZonePortFactory.fromString(zoneDBName,checkPortString(portStr,MAX_VALID_DOMAIN_NUMBER_FOR_TI_SPL_ZONE));
+	}
+
+	/**
+	 * Checks a domain,port String before it is handed to the factory. The domain must lie between
+	 * MIN_VALID_DOMAIN_NUMBER and maxDomain and the port must be a number that is not negative,
+	 * since -1 marks an unset index, area id or user port in this class.
+	 *
+	 * @return the String in the three token form the factory expects.
+	 */
+	private static String checkPortString(String portStr, int maxDomain) {
 		if(portStr.indexOf(",")<0)
 			throw new IllegalArgumentException(" \",\" missing in port string");
 		StringTokenizer sk = new StringTokenizer(portStr,",");
-		int i=sk.countTokens();	
+		int i=sk.countTokens();
 		if(i<2)
 			throw new IllegalArgumentException("Domain or port not in number format.");
-		try {					
+		int port;
+		try {
 			int domain = Integer.parseInt(sk.nextToken());
-			if(domain > MAX_VALID_DOMAIN_NUMBER || domain < MIN_VALID_DOMAIN_NUMBER) {			
-				throw new IllegalArgumentException(ZoneAdministration.getInstance().getResource().getString("DOMAIN_NUMBER_OUT_OF_BOUND"));		
+			if(domain > maxDomain || domain < MIN_VALID_DOMAIN_NUMBER) {
+				throw new IllegalArgumentException(ZoneAdministration.getInstance().getResource().getString("DOMAIN_NUMBER_OUT_OF_BOUND"));
 			}
-			Integer.parseInt(sk.nextToken());
-		}				
-		catch (NumberFormatException e) {				
-			throw new IllegalArgumentException("Domain or port not in number format.");	
-		}
+			port = Integer.parseInt(sk.nextToken());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Domain or port not in number format.");
+		}
+		if(port < 0)
+			throw new IllegalArgumentException("Port must not be negative.");
 		// The factory wants exactly three tokens, so "5,12" becomes "5,12, ", which tokenizes to
 		// "5", "12" and " ".
 		if(i==2)		// means string created is "0,0" instead of "0,0, "
 			portStr=portStr+", ";
-		return ZonePortFactory.fromString(zoneDBName,portStr);
-	}
-	
-	/**
-	 * Same checks as fromString, except that domains up to 255 are accepted.
-	 */
-	public static ZonePort createPortForSplTIZone(String zoneDBName, String portStr) {
-		if(portStr.indexOf(",")<0)
-			throw new IllegalArgumentException(" \",\" missing in port string");
-		StringTokenizer sk = new StringTokenizer(portStr,",");
-		int i=sk.countTokens();	
-		if(i<2)
-			throw new IllegalArgumentException("Domain or port not in number format.");
-		try {					
-			int domain = Integer.parseInt(sk.nextToken());
-			if(domain > MAX_VALID_DOMAIN_NUMBER_FOR_TI_SPL_ZONE || domain < MIN_VALID_DOMAIN_NUMBER) {		
-				throw new IllegalArgumentException(ZoneAdministration.getInstance().getResource().getString("DOMAIN_NUMBER_OUT_OF_BOUND"));		
-			}
-			Integer.parseInt(sk.nextToken());
-		}			
-		catch (NumberFormatException e) {					
-			throw new IllegalArgumentException("Domain or port not in number format.");	
-		}
-		if(i==2)		// means string created is "0,0" instead of "0,0, "
-			portStr=portStr+", ";
-		return ZonePortFactory.fromString(zoneDBName,portStr);
+		return portStr;
 	}
 
 	/**
 	 * The clone is rebuilt from the domain,areaId form in the other zone DB's factory, so it is
-	 * keyed by area id, not port index.
+	 * keyed by area id, not port index. The port already exists, so the String goes straight to
+	 * the factory instead of through the input checks of fromString, which would reject a port
+	 * of a special TI zone whose domain lies above the normal bound.
 	 */
 	public ZonePort cloneZonePort(String uniqueDBIdentifier){
-		return ZonePort.fromString(uniqueDBIdentifier,toFormatedString());	 
+		// toFormatedString gives two tokens; the factory wants the "domain,areaId, " form.
+		return ZonePortFactory.fromString(uniqueDBIdentifier,toFormatedString()+", ");
 	}
 
 }
